The tour card tests spend much of their time on work that repeats on every step of a loop.

Each touch in the swipe helper allocates a fresh list-sized bitmap just to draw one frame, and a single swipe sends eleven touches. The two polling loops that wait for a download percentage compile the same regular expression on every poll.

These loops run many times per test, for up to 20 seconds each, so the repeated work slows the suite and churns memory for no benefit. The checks themselves, what counts as progress and how the swipe behaves, must stay exactly as they are.

Two loops in this test class do the same setup over and over. The first is the swipe. `swipeLeftAndTapButton` sends a down, seven moves, an up, then a second down and up: eleven calls to `touch`. Each call ends by drawing the list into `new Canvas(Bitmap.createBitmap(...))`, sized to the list's current width and height. The draw is needed because the swipe controller does its work in the draw pass. The pixels are never looked at, yet each event allocates and throws away a full ARGB_8888 bitmap. On a list laid out at 1080×1920, that is 1080·1920·4 = 8,294,400 bytes per touch. Eleven touches allocate about 91 MB per swipe, and a single bitmap reused for the whole gesture would do.

The second is the polling. Both tests wait on `Host.runUntil` with a lambda that calls `String.matches("[1-9]\\d*%")` on the progress text. `String.matches` compiles a new `Pattern` on every call. The first test polls for up to 20000 ms and the second for up to 10000 ms. Every poll compiles the same expression again and also builds a `String` copy of the text with `toString()`.

For the swipe, I create the bitmap and its `Canvas` once in `swipeLeftAndTapButton`, after the list has been looked up, and pass the canvas to `touch`. `touch` then only dispatches the event and calls `list.draw(canvas)`. I considered keeping a static bitmap across tests, but its size would depend on whichever list happened to exist first, and a leftover object between tests is a poor fit for Robolectric's per-test environment. One bitmap per gesture is enough. The size also stays correct, because nothing in the gesture lays the list out again: touch dispatch and `draw` do not step the looper, so width and height are the same for all eleven events. I keep the `Math.max(1, ...)` guard and its comment next to the single `createBitmap` call. An unlaid list at 0×0 still gets a 1×1 bitmap, just as it does today. Drawing over the same canvas without clearing it is harmless, since nothing reads the pixels. I note that in `touch`, because a reader might otherwise expect a clean frame per event.

The bitmap is recycled in a `finally` around the touch sequence. That way a failure while dispatching an event does not leave the buffer behind, and the later events never draw into a recycled bitmap. The final `Host.step(home)` stays after the `try`, so the activity is still stepped once the tap has landed, as now.

For the polling, I compile the expression once into a static `Pattern` next to `HOUSE_TOUR`. Both lambdas then call `PROGRESS.matcher(...getText()).matches()`. `Matcher` takes any `CharSequence`, so the `toString()` copy goes as well. The semantics are the same: `String.matches` is defined as a whole-input match with a freshly compiled pattern, and `Matcher.matches()` is also a whole-input match. "42%" and "7%" match under both, "0%" and "" fail under both, and "100%" still matches. A progress text that is a `Spannable` is read through the same characters either way. Everything runs on the test's main looper, so the text cannot change during a match.

This needs `java.util.regex.Pattern`, so that import goes beside `java.io.File`. The comment in the first test that quotes the expression now refers to the shared pattern. It keeps the "7%", "42%" and "0%" examples so the intent stays readable.

I am not touching the `Host.step` inside `cards()`. It looks like the obvious next target, since every `card(home, 0)` in a polling lambda steps the activity once more. But the class comment and the comment in `cards()` make that step deliberate: each lookup must see the adapter's latest binding. `Host.runUntil` probably steps the activity between polls too, but removing the extra step could let a poll read a card that is one frame stale. That would change what the assertions observe, not just how fast they run.

No check is dropped or loosened. The permission request, the nonzero-percentage requirement, the `TourActivity` and `PopupActivity` starts, the notification texts and the folder checks stay as they are. The swipe still sends the same eleven events at the same coordinates, with a draw after each one. Both tests already cover these paths: the first drives a full swipe-to-delete, and the second a swipe-to-cancel while the download is running. Passing them unchanged is the proof that behaviour holds.

What stays worth checking is that the swipe still reveals the button. In the first test, after the swipe, the latest dialog's `switch_on` deletes the folder and the card reads "Download" again. In the second, the cancelled download ends with an enabled, visible button. Both would break if the shared canvas stopped the swipe controller from seeing its draw passes.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * J15 (with J11's swipe delete): the tour cards of TourSelectionFragment on the shipped build's
@@ -53,6 +54,12 @@
      */
     private static final File HOUSE_TOUR = new File("ElmHouse/ElmHouseTour");
 
+    /**
+     * A nonzero percentage on the card's progress text, such as "7%" or "42%" but not "0%";
+     * compiled once because the polling loops test it on every step.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("[1-9]\\d*%");
+
     @Before
     public void setUp() throws Exception {
         // Starts the servers through Tours but stops them through DownloadToursTest in tearDown,
@@ -102,33 +109,43 @@
     private static void swipeLeftAndTapButton(Activity home, int position) {
         RecyclerView list = cards(home);
         View card = list.getChildAt(position);
-        // Touches 20 px inside the card's top-right corner so the drag starts on the card.
-        float y = card.getTop() + 20;
-        float right = card.getRight() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // Moves in 40 px steps from right-40 while x > right-300, so 7 moves from right-40 to
-        // right-280, and the UP below lands at right-300.
-        for (float x = right - 40; x > right - 300; x -= 40) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        // One bitmap, sized to the list once, takes the frame drawn after every touch of the
+        // swipe; nothing lays the list out during the gesture, so its size does not change.
+        // Math.max(1, ...) keeps the bitmap at least 1×1, because Bitmap.createBitmap rejects zero
+        // width or height when the list has not been laid out.
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        try {
+            // Touches 20 px inside the card's top-right corner so the drag starts on the card.
+            float y = card.getTop() + 20;
+            float right = card.getRight() - 20;
+            touch(list, canvas, MotionEvent.ACTION_DOWN, right, y);
+            // Moves in 40 px steps from right-40 while x > right-300, so 7 moves from right-40 to
+            // right-280, and the UP below lands at right-300.
+            for (float x = right - 40; x > right - 300; x -= 40) {
+                touch(list, canvas, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(list, canvas, MotionEvent.ACTION_UP, right - 300, y);
+            // A second down and up at the starting point taps the button that the swipe left showing.
+            touch(list, canvas, MotionEvent.ACTION_DOWN, right, y);
+            touch(list, canvas, MotionEvent.ACTION_UP, right, y);
+        } finally {
+            frame.recycle();
         }
-        touch(list, MotionEvent.ACTION_UP, right - 300, y);
-        // A second down and up at the starting point taps the button that the swipe left showing.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
-        Host.step(home);
-    }
-
-    /** One touch event, then a frame drawn (the swipe controller works in its draw pass). */
-    private static void touch(RecyclerView list, int action, float x, float y) {
+        Host.step(home);
+    }
+
+    /** One touch event, then a frame drawn on canvas (the swipe controller works in its draw pass). */
+    private static void touch(RecyclerView list, Canvas canvas, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Uses the same down time and event time with meta state 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         // Recycled after dispatch, since the event is not used again.
         event.recycle();
-        // Math.max(1, ...) keeps the bitmap at least 1×1, because Bitmap.createBitmap rejects zero
-        // width or height when the list has not been laid out.
-        list.draw(new Canvas(Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888)));
+        // The same canvas is drawn over for every event; nothing reads the pixels, so it needs no
+        // clearing between frames.
+        list.draw(canvas);
     }
 
     @Test
@@ -149,12 +166,12 @@
         boolean[] progress = new boolean[1];
         Intent[] opened = new Intent[1];
         // Each poll ORs the progress flag, so a nonzero percentage seen once still counts after
-        // the card switches to unzipping. The pattern "[1-9]\d*%" accepts "7%" or "42%" but not
-        // "0%". Polling ends when an activity with a component is started.
+        // the card switches to unzipping. PROGRESS accepts "7%" or "42%" but not "0%". Polling
+        // ends when an activity with a component is started.
         Host.runUntil(home, () -> {
             View card = card(home, 0);
             progress[0] |= card.findViewById(R.id.item_downloading_progress).getVisibility() == View.VISIBLE
-                    && ((TextView) card.findViewById(R.id.progress_bar_progress_text)).getText().toString().matches("[1-9]\\d*%");
+                    && PROGRESS.matcher(((TextView) card.findViewById(R.id.progress_bar_progress_text)).getText()).matches();
             // getNextStartedActivity removes the intent it returns, so each poll sees only newer
             // starts.
             opened[0] = shadowOf(Host.app()).getNextStartedActivity();
@@ -189,8 +206,8 @@
         card(home, 0).findViewById(R.id.item_download_button).performClick();
         // Waits up to 10000 ms for a nonzero percentage, which proves the download is underway
         // before it is cancelled.
-        assertTrue("download runs", Host.runUntil(home, () -> ((TextView) card(home, 0)
-                .findViewById(R.id.progress_bar_progress_text)).getText().toString().matches("[1-9]\\d*%"), 10000));
+        assertTrue("download runs", Host.runUntil(home, () -> PROGRESS.matcher(((TextView) card(home, 0)
+                .findViewById(R.id.progress_bar_progress_text)).getText()).matches(), 10000));
 
         swipeLeftAndTapButton(home, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.switch_on).performClick();
